The value line in this binding can be given a colour through setCount, but there is no way to take that colour back off. Passing null today simply skips the colour step, so a line that was once shown in red stays red after the count is cleared, even when the same row is reused for a plain value. Clearing the count should return the value line to the colours the layout gave it, including any state-dependent colours, so that callers can switch between coloured and uncoloured values on one view.

Right now the three setters each store their value, set the shared dirty bit 0x1 and ask for a rebind. When the pass runs, executeBindings writes mTitle to label and mSubtitle to mboundView2. The colour is applied only when mCount is non-null, through the int overload of setTextColor. The existing comment admits the gap: with null nothing is set, so setCount(null) after a red count leaves the text red. The class has no record of what the colour was before the first setCount, so it has nothing to go back to.

This matters because the binding is built for one view per row and then driven by setters. A row that shows a highlighted amount in one state and a neutral amount in another keeps the highlight forever once it has been set. Today the only workaround for a caller is to know the layout's colour and pass it in explicitly as an int. That duplicates a value the layout already holds, and it loses the colour's states.

States are the deeper part of the problem. setTextColor(int) replaces whatever ColorStateList the TextView had with a single-colour list. If the layout gave the value line a selector, for example a different colour when disabled, one call with an int flattens it, and no later int can bring the selector back. So restoring must use the ColorStateList overload with the original list, not a single int taken from it.

The place to capture that list is the constructor. The root has already been inflated and mapBindings has collected the views by the time the private constructor runs, so mboundView2.getTextColors() returns exactly what the layout declared. I record it right after mboundView2 is cast and its tag cleared, before setRootTag and invalidateAll. No binding pass can have run yet at that point, so the recorded list cannot be one that a setCount produced. I keep it in a final field, mDefaultValueColors, typed as ColorStateList. That needs a new import of android.content.res.ColorStateList, which belongs with the other android imports at the top.

The other approach the code suggests is to give count its own dirty bit and only touch the colour when that bit is set. It would save one setTextColor per pass, but it does not solve the problem by itself, because the restore still needs the original colours. It would also change the whole flag scheme that invalidateAll, hasPendingBindings and the comments describe as a single bit. The header comment says plainly that any change rewrites all three values, and I leave that design alone. Keeping one bit means the null branch simply runs on every pass where count is null. That is cheap and gives the same result each time.

In executeBindings the single-line if becomes an if/else. A non-null mCount still goes through setTextColor(int), unboxed exactly as before, so every caller that passes a colour sees the same pixels as today. A null mCount now sets mDefaultValueColors back on mboundView2. I guard that branch with a null check on the field. TextView normally always reports a colour list, but setTextColor(ColorStateList) throws a NullPointerException when given null. I would rather keep the old do-nothing behaviour in that unlikely case than crash a rebind.

Take setCount(0xFFFF0000) followed by setCount(null) as an example. Under the present lines the first pass paints the value red. The second pass writes title and subtitle again but skips the colour, so the text stays 0xFFFF0000. Under the new lines the second pass calls setTextColor with the recorded list, and the value shows the layout's colour again, with its disabled and other states intact. For a first bind where only title and subtitle are set and count stays null, the present lines leave the colour untouched. The new lines set the recorded list, which is the list the view already has, so nothing visible changes.

The constructor, in its plain public form, is probably reached through the data binder mapper from an inflated view, so the view's colours at construction really are the layout's. A binding created on a view that some other code had already recoloured would record that colour instead. I document the field as "the colours right after inflation" because that is how the binding is made. A caller doing something unusual would get back the colour the view had when the binding took it over, which is still a sensible answer.

Threading does not change. mCount and mDefaultValueColors are read during the pass like the other fields, and the flag copy-and-clear under the lock stays as it is. A setCount(null) that arrives mid-pass sets 0x1 again and leads to another pass, which then restores the colour. mDefaultValueColors is final and written only in the constructor, so it needs no locking.

Several comments become false and need fixing. The file header says count is used "when count is non-null" and says nothing about null. I extend it to say that null brings back the inflated colours recorded by the constructor. The comment inside executeBindings says setCount(null) leaves the text red, and I rewrite it to describe the restore. The class javadoc describes count only as "a colour", so I add that a null count means the layout's own colours. setCount has no doc at all, and it is the method whose contract changes, so I give it a short javadoc. The comment on mDirtyFlags still holds, since invalidateAll is still the last call in the constructor.

setVariable still only knows BR.title. Routing count through it would need BR ids that this class does not reference, and that is a separate matter, so I leave setVariable untouched. Nothing about the public surface changes other than the meaning of null in setCount. The constructor signature the mapper uses is the same, and so are the names and types of every setter.

A test should inflate the layout, note mboundView2's getTextColors(), call setCount with a colour and executePendingBindings, and check that the current colour equals that int. It should then call setCount(null), run executePendingBindings again and assert that getTextColors() equals the recorded list. A second case should set a title while count is null and check that the colour list is still the original. If the layout carries a selector, the test should also check the colour for the disabled state after the restore, since that is the case the int overload could never bring back.

@@ -2,12 +2,14 @@
  * Concrete binding that writes three stored values to two TextViews. setTitle, setSubtitle and
  * setCount each keep their argument, set the single dirty bit 0x1 and request a rebind.
  * executeBindings later writes the title to label and the subtitle to the second view, and uses
- * count as that view's colour when count is non-null. Because all three setters share one bit,
- * changing any one value rewrites all three on the next pass. Only the title can also be set
- * through setVariable.
+ * count as that view's colour when count is non-null. When count is null the view gets back the
+ * colours it was inflated with, which the constructor records before any binding runs. Because all
+ * three setters share one bit, changing any one value rewrites all three on the next pass. Only
+ * the title can also be set through setVariable.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 
 /**
  * Binding for layout item_info_line_right_color: a title (label) and a value line (subtitle) in a colour
- * (count), as the confirmation blocks that include it set them.
+ * (count), as the confirmation blocks that include it set them. A null count means no explicit
+ * colour: the value line then shows the colours declared in the layout.
  */
 public class ValueTextBinding extends TitleSubtitleCountBinding {
     @Nullable
@@ -29,6 +32,13 @@
     private final View mboundView0;
     @NonNull
     private final android.widget.TextView mboundView2;
+    /**
+     * The colours mboundView2 had right after inflation, kept as the full state list so that
+     * state-dependent colours from the layout (for example a disabled colour) come back as well.
+     * Null only if the view reported none, in which case a null count leaves the colour alone.
+     */
+    @Nullable
+    private final ColorStateList mDefaultValueColors;
 
     public ValueTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array: 0 is the root, 1 is label and 2 is the value view.
@@ -42,6 +52,8 @@
         this.label.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Recorded before invalidateAll, so no binding pass has touched the colour yet.
+        this.mDefaultValueColors = this.mboundView2.getTextColors();
         // setRootTag stores this binding on the root, so DataBindingUtil.getBinding on the root
         // returns it.
         setRootTag(root);
@@ -86,6 +98,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour of the value line as a colour int. Null clears an earlier colour: the next
+     * pass restores the colours the layout gave the view instead of keeping the last one set.
+     */
     @Override
     public void setCount(@Nullable Integer count) {
         this.mCount = count;
@@ -121,10 +137,14 @@
         if ((dirtyFlags & 0x1L) != 0) {
             this.label.setText(mTitle);
             this.mboundView2.setText(mSubtitle);
-            // setTextColor takes a colour int, so count is unboxed here. With null nothing is set
-            // and the view keeps its previous colour, e.g. setCount(null) after a red count leaves
-            // the text red.
-            if (mCount != null) this.mboundView2.setTextColor(mCount);
+            // With a count, setTextColor takes it as a colour int, so it is unboxed here. Without
+            // one the recorded state list goes back on the view, e.g. setCount(null) after a red
+            // count shows the layout's colour again rather than leaving the text red.
+            if (mCount != null) {
+                this.mboundView2.setTextColor(mCount);
+            } else if (mDefaultValueColors != null) {
+                this.mboundView2.setTextColor(mDefaultValueColors);
+            }
         }
     }
 
